Log lines that should explain a problem or a missing part often do not. When a request body cannot be read, the note shows only the exception's message, which for many I/O failures is absent, so the log reads "(body could not be read: null)" with no hint of the failure type or its cause. Missing or empty headers and bodies print as "null" or as blank lines. A failed response whose status has no reason phrase, as with HTTP/2, gets a doubled space in its status line. Every such line should say plainly what went wrong or what is absent.

Every line this printer writes goes through print, which hands the text straight to LogHelper.log with the tag for the request or response side. Nothing on the way checks the text, so whatever the callers pass, including null or an empty string, becomes the log line. The one failure path the printer handles is the request body: logRequestWithBody writes the body into a Buffer and, on IOException, prints "(body could not be read: " + e.getMessage() + ")".

That message carries too little. IOExceptions thrown by streams and sockets often have no message at all, and string concatenation then prints the word null. Even when there is a message, such as "closed", the type of the exception is lost, and so is any cause it wraps. Someone reading the log cannot tell a timeout from a closed stream. I want the note to give the exception's class name and, when present, its message and the class and message of its direct cause.

I am putting this in a small private helper that takes a Throwable. It starts from getClass().getName(), appends ": " and the message only when the message is neither null nor empty, and appends " (caused by ...)" for the cause. Two traps need care. First, an exception built from only a cause gets the cause's toString() as its own message, so appending the cause again would repeat it word for word. I skip the cause when the message already equals cause.toString(). Second, cause chains can in principle loop, so I describe only the direct cause and do not recurse. Calling e.toString() would be simpler, but it prints a dangling ": " for an empty message and ignores the cause, so the helper is worth its dozen lines. The surrounding wording "(body could not be read: ...)" stays as it is.

For example, take an IOException with no message. Today the line is "(body could not be read: null)". Afterwards it is "(body could not be read: java.io.IOException)". An IOException("closed") wrapping a SocketException("Broken pipe") becomes "(body could not be read: java.io.IOException: closed (caused by java.net.SocketException: Broken pipe))".

The second weakness is absent parts. logResponseWithBody prints body unconditionally at BODY level, and the response headers are printed the same way at HEADERS or BODY level. These strings come from the interceptor. The body is probably the result of readBody over responseBody.string(), and that can be empty. If either is null the log shows null, and if either is empty the log gets a blank line that looks like lost output. An empty POST body read through readUtf8 gives "" and a blank line for the same reason, and so do empty request headers from request.headers().toString(). I am adding a second helper that returns a placeholder when the text is null or empty, and I use it with "(empty request body)", "(no request headers)", "(empty response body)" and "(no response headers)". Putting the fallback inside print would also catch these cases, but it could not say which part was missing. Naming the part at each call site is the point.

The third spot is the status line in logResponse. It always joins code, a space and message. OkHttp reports an empty message for HTTP/2 responses, so a 404 there logs "<-- /api/videos 404  (120 ms) failed" with two spaces, and a null message would log "404 null". I am building the status as the bare code when the message is null or empty, and as code plus message otherwise. The existing comment example, segments [api, videos] with code 404, message Not Found and 120 ms, still gives "<-- /api/videos 404 Not Found (120 ms) failed". I am extending the comment to say that an empty message gives "<-- /api/videos 404 (120 ms) failed". The " failed" suffix and the ms format stay unchanged.

Nothing public changes. Every signature is the same, readBody still returns its argument untouched, and the IOException still does not escape logRequestWithBody. Only the text of body-read failure notes and of lines that were null, blank or malformed differs. Ordinary lines, such as a non-empty body or a status with a reason phrase, come out byte for byte as before. A null pathSegments would still throw in String.join. That is a caller error rather than a logging failure, and I leave it alone.

Tests should pin down each case against a capturing LogHelper. They should check an IOException with a null message, one with a message and a wrapped cause, and one created only from a cause so that no duplication appears. They should check an empty and a null response body at BODY level, an empty headers string at HEADERS level, and a status line with an empty message for both a successful and a failed response. They should also check that the normal Not Found example keeps its exact text.

@@ -27,9 +27,9 @@
                 // failure is logged in the body's place, so the IOException does not leave this
                 // method.
                 request.body().writeTo(buffer);
-                print(config, true, buffer.readUtf8());
+                print(config, true, textOrPlaceholder(buffer.readUtf8(), "(empty request body)"));
             } catch (IOException e) {
-                print(config, true, "(body could not be read: " + e.getMessage() + ")");
+                print(config, true, "(body could not be read: " + describeFailure(e) + ")");
             }
         }
     }
@@ -37,7 +37,7 @@
     public static void logRequest(LoggingInterceptor.Config config, Request request) {
         print(config, true, "--> " + request.method() + " " + request.url());
         if (config.logLevel == LogLevel.HEADERS || config.logLevel == LogLevel.BODY) {
-            print(config, true, request.headers().toString());
+            print(config, true, textOrPlaceholder(request.headers().toString(), "(no request headers)"));
         }
     }
 
@@ -53,22 +53,48 @@
         print(config, false, "<-- " + url);
         logResponse(config, tookMs, isSuccessful, code, headers, pathSegments, message);
         if (config.logLevel == LogLevel.BODY) {
-            print(config, false, body);
+            print(config, false, textOrPlaceholder(body, "(empty response body)"));
         }
     }
 
     public static void logResponse(LoggingInterceptor.Config config, long tookMs, boolean isSuccessful,
             int code, String headers, List<String> pathSegments, String message) {
         // For segments [api, videos], code 404, message Not Found and 120 ms, an unsuccessful call
-        // logs "<-- /api/videos 404 Not Found (120 ms) failed".
-        print(config, false, "<-- /" + String.join("/", pathSegments) + " " + code + " " + message
+        // logs "<-- /api/videos 404 Not Found (120 ms) failed". HTTP/2 responses carry no reason
+        // phrase, so an empty message leaves just the code: "<-- /api/videos 404 (120 ms) failed".
+        String status = message == null || message.isEmpty() ? String.valueOf(code) : code + " " + message;
+        print(config, false, "<-- /" + String.join("/", pathSegments) + " " + status
                 + " (" + tookMs + " ms)" + (isSuccessful ? "" : " failed"));
         if (config.logLevel == LogLevel.HEADERS || config.logLevel == LogLevel.BODY) {
-            print(config, false, headers);
+            print(config, false, textOrPlaceholder(headers, "(no response headers)"));
         }
     }
 
     private static void print(LoggingInterceptor.Config config, boolean request, String line) {
         LogHelper.log(config.priority, config.resolveTag(request), line, true);
     }
+
+    /** Stands in for a missing or empty part, so the log names it instead of printing null or a blank line. */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return text == null || text.isEmpty() ? placeholder : text;
+    }
+
+    /**
+     * Names a failure for the log: always the exception type, its message when it has one, and its
+     * direct cause unless the message already repeats that cause.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        String text = failure.getClass().getName();
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null && cause != failure && !cause.toString().equals(message)) {
+            String causeMessage = cause.getMessage();
+            text += " (caused by " + cause.getClass().getName()
+                    + (causeMessage == null || causeMessage.isEmpty() ? "" : ": " + causeMessage) + ")";
+        }
+        return text;
+    }
 }
